Both writeFile helpers always overwrite their target: the text version opens a FileWriter that replaces the file's contents, and the byte version opens a FileOutputStream that truncates it. A caller that wants to add a line to a local log or keep adding records to one file must read the whole file first, join the old and new data, and write everything back. That is wasteful and can lose data if the write fails halfway. Please let callers choose to append to an existing file instead. Existing two-argument calls must keep replacing contents exactly as they do now.

There are two writeFile methods today, and neither lets the caller choose how an existing file is treated. The text version skips null or empty data and otherwise builds a FileWriter on the file. That constructor opens it in replace mode, so the old contents are gone before the new text is written. The byte version makes sure the file exists, creating missing parents and an empty file if needed, and then wraps a plain FileOutputStream in a DataOutputStream. Its own comment says this truncates any old content. Replacing is the only behaviour on offer.

The cause is only the constructor each method uses. FileWriter and FileOutputStream both have a constructor that takes a boolean append argument, and both methods call the one-argument form. The helper class is this program's general file-writing layer, so a caller that wants to extend a file has no choice but to call readFile, concatenate, and write the result back. That reads the whole file on every append, decodes and re-encodes text with the default charset, and if the second write fails the file has already been truncated.

The fix I want is an explicit append flag on both write paths. I add a three-argument overload of each writeFile that takes a boolean append and passes it straight to the stream constructor. The existing two-argument methods become one-line delegates that pass false. I prefer this to flipping the default, because existing callers depend on replace semantics. The SD card persistence code writes a device id with the two-argument text writeFile, and if that began appending, every save would add another copy of the id to the file and readFile would return the ids run together. A separate method such as appendFile would also work, but it would duplicate the guards, parent creation, and error handling of both methods. An overload with a flag keeps one body per data type, and the old signature becomes a thin wrapper.

For the text method, the new body is the old body with the FileWriter built as new FileWriter(file, append). The guard on empty data stays, so appending an empty string writes nothing, and an empty string in replace mode still leaves the file untouched as before. The createNewFile call before opening the writer also stays. In append mode it simply makes sure there is something to append to, and appending to a freshly created empty file gives the same result as writing it.

For the byte method, the body is likewise unchanged apart from the stream, which becomes new FileOutputStream(file, append). The existence check, parent creation, and createNewFile still run first, so appending to a path with missing directories creates them and then writes the bytes as the whole content. The return value keeps its meaning: null for null data, an empty path, or a failed write, and otherwise the absolute path. The comment above that block claims FileOutputStream always truncates, which becomes false, so I reword it to say the stream truncates unless append is true. The comment in the text method claims FileWriter replaces the contents, and I reword it the same way.

The class header describes which helpers return what. It is the natural place to tell readers that both writers replace by default and can append, so I add a sentence there. No other sentence in the header changes, because the null-return behaviour of the byte writer is the same in both modes.

Here is a concrete text example. A file at some path holds "abc". Today writeFile("def", path) leaves it holding "def", and that call still gives "def" afterwards because it passes append as false. The new writeFile("def", path, true) leaves the file holding "abcdef". writeFile("", path, true) leaves "abc" untouched, just as writeFile("", path) does now.

Here is a byte example. A file holds the bytes 1 and 2. Calling writeFile(new byte[]{3}, path) today leaves only the byte 3 and returns the absolute path, and that stays the same. Calling writeFile(new byte[]{3}, path, true) leaves 1, 2, 3 and returns the same absolute path. If the path does not exist yet, both calls create it and leave the single byte 3.

Edge cases need a moment of thought. When the path names a directory, isFile is false and the parent is a directory, so mkdirs is not called. createNewFile returns false because the path exists, and opening a FileOutputStream on a directory throws in either mode, so the method returns null as before. When the parent of the path is a regular file, creating the new file throws, the catch sets file to null, and the method returns null. The existing test that writes below a file relies on this, and it keeps passing through the two-argument delegate. Appending never changes which cases fail. It only changes what happens to bytes already in a file that opens successfully.

Callers see only additions. Every existing call site uses the two-argument forms, which keep their signatures, return types, and replace behaviour, so nothing under deSerialization, serialize, readFile, or readStream is touched. The byte writer's return type stays String and the text writer's stays void, and the new overloads copy those return types so the two modes differ only in the flag. The text path still uses FileWriter, so appended text is encoded with the platform default charset, the same as replaced text and the same as readFile uses when reading it back.

Tests should pin down several things. With append true, content is added after the existing contents for both text and bytes. The two-argument forms still truncate. Appending bytes to a missing path creates it, with parents, and writes only the new data. Appending empty text leaves the file unchanged. Appending bytes returns the same absolute path as a replacing write, and an impossible path still returns null in append mode. A round trip through readFile after two appends of "a" and "b" should give "ab", which shows the second call did not reopen the file in replace mode.

@@ -2,6 +2,8 @@
  * Static helpers for files and directories on local storage, plus conversion of Java objects to
  * and from strings. Most methods report problems through their result instead of throwing: the
  * delete and create helpers return false, and readFile and the byte writeFile return null.
+ * Both writeFile methods replace a file's contents by default and take an optional append flag
+ * that adds the new data after the existing contents instead.
  * deleteFolder dispatches to deleteFile or to the recursive deleteDirectory. serialize and
  * deSerialization throw their exceptions and are inverse encodings that must be used as a pair.
  */
@@ -274,10 +276,28 @@
         return res;
     }
 
+    /**
+     * 写入文本，覆盖文件原有内容
+     *
+     * @param data 要写入的文本
+     * @param path 目标文件路径
+     */
     public static void writeFile(String data, String path) {
+        writeFile(data, path, false);
+    }
+
+    /**
+     * 写入文本
+     *
+     * @param data   要写入的文本
+     * @param path   目标文件路径
+     * @param append true时追加到文件末尾，false时覆盖原有内容
+     */
+    public static void writeFile(String data, String path, boolean append) {
 
         // Null or empty data writes nothing and leaves any existing file untouched. Otherwise
-        // FileWriter replaces the file's contents, and I/O errors are swallowed.
+        // FileWriter replaces the file's contents, or adds after them when append is true, and
+        // I/O errors are swallowed.
         if (!TextUtils.isEmpty(data)) {
             File file = new File(path);
             FileWriter fileWriter = null;
@@ -285,7 +305,7 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                fileWriter = new FileWriter(file);
+                fileWriter = new FileWriter(file, append);
                 fileWriter.write(data);
                 fileWriter.close();
             } catch (IOException e) {
@@ -302,7 +322,26 @@
         }
     }
 
+    /**
+     * 写入字节，覆盖文件原有内容
+     *
+     * @param data 要写入的字节
+     * @param path 目标文件路径
+     * @return 成功返回文件绝对路径，失败返回null
+     */
     public static String writeFile(byte[] data, String path) {
+        return writeFile(data, path, false);
+    }
+
+    /**
+     * 写入字节
+     *
+     * @param data   要写入的字节
+     * @param path   目标文件路径
+     * @param append true时追加到文件末尾，false时覆盖原有内容
+     * @return 成功返回文件绝对路径，失败返回null
+     */
+    public static String writeFile(byte[] data, String path, boolean append) {
         String res = null;
         // Returns null when data is null, the path is empty or the write fails.
         if (data == null || TextUtils.isEmpty(path)) {
@@ -313,14 +352,15 @@
         try {
             file = new File(path);
             // When the path is not an existing file, missing parents are created and an empty file
-            // is made first; FileOutputStream then truncates any old content.
+            // is made first; FileOutputStream then truncates any old content unless append is
+            // true, in which case the bytes are written after it.
             if (!file.isFile()) {
                 if (!file.getParentFile().isDirectory()) {
                     file.getParentFile().mkdirs();
                 }
                 file.createNewFile();
             }
-            dou = new DataOutputStream(new FileOutputStream(file));
+            dou = new DataOutputStream(new FileOutputStream(file, append));
             dou.write(data);
             dou.flush();
         } catch (Exception e) {
